When a column's stored color or background name is not one of the known names, the colour lookups silently fall back to the theme default or to no background. This leaves no trace, so a bad or miscased saved name like "Red" is hard to notice. Such fallbacks should log a warning and keep returning the same values.

getColorResource runs the color name through a ternary chain of nine case-sensitive comparisons and ends in defaultColor(c). backgroundResource walks an if/else chain of 30 names and leaves res at 0 when none match. Both treat an empty name and an unknown name the same way, and neither says anything about it. Colors and backgrounds come back from the database and from app settings as plain strings. A typo, a case difference, or a background-only variant such as "red2" stored as a text color therefore just shows up as the wrong colour on screen, with nothing in the log to explain why.

I want a warning only for the case that points to bad data: a name that is non-empty but unrecognised. Empty names are the normal "use the default" setting and should stay silent. In getColorResource the final fallback of the ternary is already exactly that case, because the empty check comes first. I route it through a small private helper that logs and then returns defaultColor(c). That keeps the expression shape intact. In backgroundResource the chain sits inside the isEmpty guard, so a trailing else branch is reached only for unmatched non-empty names. I use android.util.Log, which comes from the same platform as the Context import. The TAG constant and the helper are private. Private static fields and private methods do not feed into the default serial identity of a Serializable class, so saved Column objects stay readable.

Return values must not change. Color "red2" still gives defaultColor(c), now with a warning that names "red2" and the column key, for example "home:42". Background "Red" still gives 0, now with a warning naming "Red". "skyblue" still gives ColorRes.sky_blue with no log. An empty color or background takes the existing quiet path.

A test should pin down that unknown names keep their old results (the theme default and 0), that known names never log, and that empty names never log. The comments saying that unknown names fall back get a note that they are now also logged.

@@ -7,6 +7,7 @@
 package net.galnoren.android.tweecha.core.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -94,7 +95,7 @@
         // An empty color gives the theme default; otherwise the name is compared,
         // case-sensitively, against nine fixed names, with "skyblue" mapping to the sky_blue
         // resource. Any other name, including variants such as "red2" that backgroundResource
-        // accepts, also gives the theme default.
+        // accepts, also gives the theme default and is logged as a warning.
         return StringUtils.isEmpty(this.color)
                 ? defaultColor(c)
                 : this.color.equals("red")
@@ -114,12 +115,21 @@
                 : this.color.equals("purple")
                 ? ColorRes.purple
                 : this.color.equals("pink")
-                ? ColorRes.pink : defaultColor(c);
+                ? ColorRes.pink : unknownColor(c);
+    }
+
+    private static final String TAG = "Column";
+
+    private int unknownColor(Context c) {
+        // Reached only for a non-empty color outside the nine fixed names.
+        Log.w(TAG, "Unknown column color \"" + this.color + "\" for " + getKey()
+                + ", using theme default");
+        return defaultColor(c);
     }
 
     public static int backgroundResource(String background) {
         // 0 is returned for an empty or unrecognised name, so 0 means no background resource was
-        // matched.
+        // matched. A non-empty unrecognised name is also logged as a warning.
         int res = 0;
         if (!StringUtils.isEmpty(background)) {
             // Accepts 30 names: the nine base colors, their "2" and "3" variants, and gray, gray2
@@ -185,6 +195,8 @@
                 res = ColorRes.back_gray_2;
             } else if (background.equals("gray3")) {
                 res = ColorRes.back_gray_3;
+            } else {
+                Log.w(TAG, "Unknown column background \"" + background + "\", no resource matched");
             }
         }
         return res;
